The sign-in step in `Authentication` is one long method. It decides whether a new token is needed, picks the password, builds the whole sign-in request, defines the response handling inline and queues the request. It also looks up the application instance a second time inside the error path. The method should be split into smaller parts, each with one job and each easy to read, while sign-in behaves exactly as it does now.

`runAuthProcess` does several things at once today. It returns early when `force` is false and a token is already kept. Otherwise it reads the stored password and creates an anonymous `ResponseListener<SignInResponse>` inside the `SignInRequest.Builder` constructor call. It then chains seven builder calls, with the password fallback `password.isEmpty() ? REGISTERED_DEVICE_PASSWORD : password` buried in one of them, and finally queues the request. The listener's `onBadResponse` calls `IxraNiaApplication.getInstance()` again, even though the method already holds that instance in `app`. Because of all this, the rule this class exists for — reuse the stored password, or fall back to the registered-device password — is hard to spot among the construction noise.

I will keep the early-return check and the queuing in `runAuthProcess` and move the rest into three private methods. The first builds the request from `app` and the account manager. The second creates the response listener. The third is a static helper that returns the password to send. I considered turning the listener into a field. However, it closes over the account manager and the application, and a shared listener instance would change how the class holds state. A factory method keeps a fresh listener for every call, just like the current code. Every builder call keeps its current argument and its current order, and the URL prefix stays `BaseRequest.UrlPrefix.DEV`. The listener still calls `setSignInData(response.getData())` on success and logs `"no token: "` followed by the status text on failure.

One small difference comes from the error path now using the captured `app` instead of a fresh `IxraNiaApplication.getInstance()` call. Since the application is a process-wide singleton, this is probably the very same object, so the logged text should not change. The other difference is timing. `getPassword()` is currently read before the listener is created, and after the change it is read while the builder chain runs, just after `getAccount()`. These are plain getters on the account manager, so the order should not matter. Callers only use the public `getInstance()` and `runAuthProcess(boolean)`. Both keep their signatures, so a call like `runAuthProcess(true)` from the family overview screen behaves as before.

Two examples show the password rule. With a stored password of "" the request carries "__NoNeedPassword__", both now and after the split. With a stored password of "abc" the request carries "abc" in both cases. When `force` is false and the token is non-empty, no request is built at all, because the check stays the first thing `runAuthProcess` does.

A test should pin down three things. The password helper must return `REGISTERED_DEVICE_PASSWORD` for an empty stored password and return any other value unchanged. `runAuthProcess(false)` must queue nothing when a token is kept. A forced run must queue a request whose listener stores the sign-in data from a good response.

@@ -34,26 +34,44 @@
             return;
         }
         IxraNiaApplication app = IxraNiaApplication.getInstance();
-        String password = accountManager.getPassword();
-        SignInRequest<SignInResponse> request = new SignInRequest.Builder<>(SignInResponse.class,
-                new ResponseListener<SignInResponse>() {
-                    @Override
-                    public void onGoodResponse(SignInResponse response) {
-                        accountManager.setSignInData(response.getData());
-                    }
+        SignInRequest<SignInResponse> request = buildSignInRequest(app, accountManager);
+        Communicator.getInstance(app).addToRequestQueue(request.getRequest());
+    }
 
-                    @Override
-                    public void onBadResponse(StatusResponseEntity status) {
-                        Logger.e(TAG, "no token: " + status.getString(IxraNiaApplication.getInstance()));
-                    }
-                }, new GenericVolleyErrorListener(), app, BaseRequest.UrlPrefix.DEV)
+    private SignInRequest<SignInResponse> buildSignInRequest(IxraNiaApplication app,
+            IxraniaAccountManager accountManager) {
+        return new SignInRequest.Builder<>(SignInResponse.class,
+                createSignInListener(app, accountManager), new GenericVolleyErrorListener(), app,
+                BaseRequest.UrlPrefix.DEV)
                 .productId(app.getProductId())
                 .platformId(app.getPlatformId())
                 .account(accountManager.getAccount())
-                .password(password.isEmpty() ? REGISTERED_DEVICE_PASSWORD : password)
+                .password(signInPassword(accountManager))
                 .deviceId(app.getDeviceId_2())
                 .tzId(TimeZone.getDefault().getID())
                 .build();
-        Communicator.getInstance(app).addToRequestQueue(request.getRequest());
+    }
+
+    private ResponseListener<SignInResponse> createSignInListener(final IxraNiaApplication app,
+            final IxraniaAccountManager accountManager) {
+        return new ResponseListener<SignInResponse>() {
+            @Override
+            public void onGoodResponse(SignInResponse response) {
+                accountManager.setSignInData(response.getData());
+            }
+
+            @Override
+            public void onBadResponse(StatusResponseEntity status) {
+                Logger.e(TAG, "no token: " + status.getString(app));
+            }
+        };
+    }
+
+    /**
+     * @return the stored password, or the registered-device password when none is kept
+     */
+    private static String signInPassword(IxraniaAccountManager accountManager) {
+        String password = accountManager.getPassword();
+        return password.isEmpty() ? REGISTERED_DEVICE_PASSWORD : password;
     }
 }
